When a quiz submission, bookmark, daily quiz load or PDF conversion goes wrong, the quiz repository leaves no record of it. All six operations hand the service call straight to a wrapping helper, so nobody can tell from the log which service call failed, with what exception, or how long it ran. Please make the end of every service call here traceable: which call, how long it took, and the exception if one was thrown. A cancelled call must not look like a failure, and request contents must stay out of the log. Results returned to callers must not change.

Each method in this class passes a lambda to `safeApiCallWithDomainMapper` or, for `bookmarkQuestion`, to `safeApiCall`, and that lambda contains nothing but the service call. The caller gets a `Results` value. If the service call throws, the exception goes straight to the helper, which probably turns it into some failed `Results`. Either way, this class records neither the exception nor the name of the call that raised it. The methods also keep no timing, so a slow `getDailyQuiz` and a fast one look the same from here.

The first decision is where to observe the call. I could wrap the whole helper call and look at the `Results` that comes out. That would tie the logging to the subtypes of `Results`, and by then the original exception may already be reduced to a message. Inside the lambda, the exception is still the one the service call threw, stack trace included. So I put the observation between the service call and the helper, in a small private function, `traced`, that all six methods use.

`traced` has to be transparent to the helpers. It returns exactly the value the service call returned and rethrows exactly the exception it caught, so the helper receives the same input as today and has no reason to produce a different result. Making it `inline` with an ordinary function parameter lets the suspend service calls stay legal inside its block, without a second suspend lambda. Its type parameter is inferred from the service call and from what the helper expects, so I do not need to spell out any response type.

Cancellation needs its own branch. When a user leaves a screen while `getDailyQuizTimer` is in flight, the coroutine is probably cancelled and a `CancellationException` comes through the same path as a network error. Logging that as a warning would fill the log with failures that are not failures. I therefore catch `CancellationException` before the general `Exception` branch, log it at `FINE`, and rethrow it so that cancellation keeps propagating as it does now. I leave `Error` types uncaught, because this class has nothing useful to add to them.

Take `submitQuiz` with a service call that throws an `IOException` after about 3000 ms. Under the present lines the exception reaches `safeApiCallWithDomainMapper` and this class logs nothing. Under the new lines there is one `WARNING` record, "submitQuiz failed after 3000 ms", with the `IOException` attached, and the same exception then reaches the helper. If `getDailyQuiz` returns normally after 120 ms, nothing is logged today, while the new lines log "getDailyQuiz returned after 120 ms" at `FINE` and pass the value on.

The word "returned" is deliberately modest. It says only that the service call finished without throwing. If the service answers with an object that carries an error status inside, `traced` does not inspect it, and interpreting it remains the job of the helper. Claiming "succeeded" in the message would be misleading in that case.

I use `java.util.logging` because it is part of the standard library and needs no new dependency or constructor parameter. That last point matters: the dependency injection module calls `QuizRepositoryImpl(userAccountService)` and the generated factory also passes only the service, so the constructor has to stay as it is. With the usual default level of `INFO`, the `FINE` records are filtered out and only failures appear, which suits normal operation. The elapsed time comes from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a call cannot distort the number. It is divided down to whole milliseconds, so a very quick call can show 0 ms.

Request objects stay out of the messages. A quiz submission probably contains a user's answers, and the call name is enough to locate the problem. The names I log are those of the service methods, so `bookmarkQuestion` appears as `saveBookmark`. That matches what is actually being timed and is easier to compare with network traffic. An attached exception still brings its own message, which this class does not control. I also add a sentence to the header comment, since it describes how every method works.

A test should attach a handler to the logger, set its level to `FINE`, and use a fake service. It should check that a throwing `submitQuiz` yields one warning holding the same exception instance, that a cancelled call yields no warning, and that a normal call yields one `FINE` record. It should also compare the `Results` with what the helper gives for the bare service call, for both helpers, because that equality is the part callers depend on.

@@ -3,6 +3,7 @@
  * and returning its outcome as Results. Every method is one suspend call wrapped in a helper: five
  * use safeApiCallWithDomainMapper, while bookmarkQuestion uses safeApiCall. The class keeps no
  * state of its own beyond the service, so calls can come in any order and nothing is cached.
+ * Each service call is timed, and how it ended is logged under the name of the service method.
  */
 package com.fenrotia.data.repository.quiz
 
@@ -21,6 +22,9 @@
 import com.fenrotia.domain.model.response.quiz.QuizCompletionDto
 import com.fenrotia.domain.repository.dashboard.QuizRepository
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -32,16 +36,16 @@
 ) : QuizRepository {
     override suspend fun submitQuiz(quizSubmitRequest: QuizSubmitRequest): Results<QuizCompletionDto> =
         safeApiCallWithDomainMapper {
-            accountService.submitQuiz(
-                quizSubmitRequest = quizSubmitRequest
-            )
+            traced("submitQuiz") {
+                accountService.submitQuiz(quizSubmitRequest = quizSubmitRequest)
+            }
         }
 
     override suspend fun getSelectedAnswer(getSelectedAnswerRequest: GetSelectedAnswerRequest): Results<QuestionDto> =
         safeApiCallWithDomainMapper {
-            accountService.getSelectedAnswer(
-                getSelectedAnswerRequest = getSelectedAnswerRequest
-            )
+            traced("getSelectedAnswer") {
+                accountService.getSelectedAnswer(getSelectedAnswerRequest = getSelectedAnswerRequest)
+            }
         }
 
     /**
@@ -50,7 +54,9 @@
      */
     override suspend fun bookmarkQuestion(bookmarkQuestionRequest: BookmarkQuestionRequest): Results<BaseResponse> =
         safeApiCall {
-            accountService.saveBookmark(bookmarkQuestionRequest = bookmarkQuestionRequest)
+            traced("saveBookmark") {
+                accountService.saveBookmark(bookmarkQuestionRequest = bookmarkQuestionRequest)
+            }
         }
 
     /**
@@ -58,18 +64,43 @@
      * returns.
      */
     override suspend fun dailyQuizQuestion(): Results<List<QuestionDto>> = safeApiCallWithDomainMapper {
-        accountService.getDailyQuiz()
+        traced("getDailyQuiz") { accountService.getDailyQuiz() }
     }
 
     /**
      * The remaining time is read from getDailyQuizTimer each time this is called.
      */
     override suspend fun dailyQuizRemaining(): Results<DailyQuizRemainingTimeDto> = safeApiCallWithDomainMapper{
-        accountService.getDailyQuizTimer()
+        traced("getDailyQuizTimer") { accountService.getDailyQuizTimer() }
     }
 
     override suspend fun convertQuestionToPdf(convertQuestionToPdfRequest: ConvertQuestionToPdfRequest): Results<ConvertQuestionToPdfDto> =
         safeApiCallWithDomainMapper {
-            accountService.convertQuestionToPdf(convertQuestionToPdfRequest)
+            traced("convertQuestionToPdf") { accountService.convertQuestionToPdf(convertQuestionToPdfRequest) }
         }
+
+    /**
+     * Logs how a service call ended and how long it took, then hands its value or exception on
+     * unchanged. Request contents are never logged, and a cancelled call is not a failure.
+     */
+    private inline fun <T> traced(callName: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val answer = call()
+            logger.fine("$callName returned after ${millisSince(startedAt)} ms")
+            return answer
+        } catch (e: CancellationException) {
+            logger.fine("$callName cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$callName failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuizRepositoryImpl::class.java.name)
+    }
 }
